Member rows in the sign-in list respond only to taps. A long press on a row does nothing of its own and probably ends as an ordinary tap when the finger lifts. The list's owner has no way to hang a second action on a member, such as a context menu, without taking over the tap. I would like rows to optionally report a long press together with that member's record, separately from the tap. Screens that only handle taps today must compile and behave exactly as they do now.

The item is a BaseListItem that also implements View.OnClickListener. In updateHolder, when a record is present, it binds the avatar, nickname, role icon, the two sign flags and the summary text. It then calls holder.itemView.setOnClickListener(this). A tap runs onClick, which builds a join point from ajc$tjp_0 and passes an AjcClosure1 to ClickEventHook.clickFilterHook. That eventually reaches onClick_aroundBody0, which reads item.listener at tap time and hands it item.record. Nothing registers a long-click listener on the row, so the tap is the only gesture the item reports.

The need comes from the item's own job. A row stands for one member's sign-in record. A tap already has a meaning that the owning screen supplies through OnItemClickListener. A natural second action on a member, such as showing options for that member, has no place to go. The owner could attach its own long-click listener to the row view, but it never sees the holders, because createViewHolder creates them and updateHolder binds them inside the item. So the item itself has to offer it.

I want the long press to be optional and additive. The one caller builds the item with the three-argument constructor and an anonymous OnItemClickListener, and that has to keep compiling and behaving the same. That rules out adding a second method to OnItemClickListener, because the anonymous class would stop compiling. Instead I add a separate interface, OnItemLongClickListener, with a single method that receives the SignedRecord. It sits next to the existing interface at the bottom of the class and mirrors its shape.

To get the listener in, I follow the pattern the class already has for taps: a constructor argument plus a setter. The existing three-argument constructor becomes a delegation, this(context, record, listener, null). A new four-argument constructor takes the long-press listener as well, and it now holds the super(context, 0) call, the view-type comment and the field assignments. A call with three arguments still resolves to the three-argument constructor, so the existing new SignedMemberItem(getContext(), oInfo, listener) is unaffected. setLongClickListener lets the owner attach or replace the long-press listener after construction, just as setListener does for taps.

The class declaration gains View.OnLongClickListener, and the item implements onLongClick(View v). Like onClick_aroundBody0, it reads the field at press time rather than capturing it at bind time. A listener set through setLongClickListener after the row is bound therefore still receives the record. When a listener is present, onLongClick passes it the record and returns true. When none is present, it returns false.

Consuming the press matters. On Android, a long press that the handler consumes stops the release from being delivered as a click. Returning true therefore means a long press with a listener produces only the long-press callback and not a tap as well. Returning false when there is no listener leaves the press unconsumed. The row then probably behaves as it does today: the tap still fires when the finger lifts.

I route the long press straight to the listener and not through ClickEventHook. The hook's clickFilterHook is built around a woven closure class and a static join point made in ajc$preClinit. Extending that to a second gesture would mean a second static part and another closure class, which is a lot of machinery for one gesture. The hook is probably a tap filter, and a long press cannot fire in the rapid succession that such a filter guards against. A plain call keeps the new path small and obvious.

In updateHolder, the row gets holder.itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). I register unconditionally rather than only when a long-press listener exists, for two reasons. First, the listener can be set after binding, and registering only at bind time would miss it. Second, onLongClick already returns false when nothing is set. Both calls sit inside the if (record != null) block, so a row with a null record still gets neither listener, as today. Recycling keeps working the same way as for taps: whichever item binds a holder installs itself as both listeners.

The header comment describes how a tap travels and says the item makes itself the row's click listener. Both statements become incomplete. I extend it to say the item is also the long-click listener, that setLongClickListener sets the optional long-press listener, and that a long press goes straight to onLongClick, which hands the record over only when a listener is set. Its first line also now mentions long presses alongside taps.

Here is an example with a bound record whose totalCount is 10, continueCount is 4 and continueFirstCount is 2. The summary line reads the same before and after: 已签到10天，已连续签到4天。连续首签2天. Today, a tap on that row delivers the record to the OnItemClickListener through the hook. A long press has no handler of its own and probably ends as that same tap on release. With the new lines and a long-press listener set, the long press calls onLongClick, the listener receives that record, onLongClick returns true, and no tap follows. With no long-press listener, onLongClick returns false and the release still produces the tap, so the existing screen sees what it sees today.

The edge cases are a long-press listener that is replaced or cleared after binding, and a null record. A replaced or cleared listener is picked up at press time because the field is read then. Setting it back to null restores plain tap behaviour without rebinding. The record field is only assigned in the constructor, so a row whose record was null at bind time never registers onLongClick at all. The long-press path therefore only ever hands out a record the row was bound with, matching the tap path, which passes item.record without its own check.

Nothing else in the item changes. The role handling through isShowRole and role 100, the male flag, the sign-flag selection and the summary format stay as they are. The existing tap path also stays exactly as it is, including the 69648 link flag and the argument order that AjcClosure1.run expects. Only one gesture is added, and it does not touch the woven tap code.

A test should check four things. With both listeners set, a long press calls only the long-press listener, with the bound record, and onLongClick returns true. With only the tap listener set, onLongClick returns false and a tap still reaches OnItemClickListener with the same record. A long-press listener set through setLongClickListener after updateHolder is honoured. The three-argument constructor yields an item whose long press is unconsumed.

It is also worth checking that a row bound with a null record has neither a click nor a long-click listener installed by the item. That ensures the new registration stays inside the same guard as the existing one.

@@ -1,10 +1,13 @@
 /*
- * Shows one member's sign-in record in a list and reports row taps with that record.
+ * Shows one member's sign-in record in a list and reports row taps and long presses with that
+ * record.
  * createViewHolder inflates the row. updateHolder fills the avatar, nickname, role icon, sign
- * flags and totals, and makes this item the row's click listener. setListener can replace the
- * listener after construction. A tap goes from onClick through ClickEventHook.clickFilterHook and
- * SignedMemberItem$AjcClosure1 to onClick_aroundBody0, which calls the listener. ajc$tjp_0 is
- * built in the static initializer, before any onClick.
+ * flags and totals, and makes this item the row's click and long-click listener. setListener can
+ * replace the listener after construction, and setLongClickListener sets the optional long-press
+ * listener. A tap goes from onClick through ClickEventHook.clickFilterHook and
+ * SignedMemberItem$AjcClosure1 to onClick_aroundBody0, which calls the listener. A long press goes
+ * straight to onLongClick, which hands the record to the long-press listener only when one is set.
+ * ajc$tjp_0 is built in the static initializer, before any onClick.
  */
 package com.yy.mobile.ui.channel.items;
 
@@ -28,7 +31,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class SignedMemberItem extends BaseListItem implements View.OnClickListener {
+public class SignedMemberItem extends BaseListItem implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static part shared by every onClick join point, set once when the class loads.
@@ -39,16 +42,30 @@
      * May be null, and setListener can replace it; a null value makes taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when null a long press is left unconsumed and the row reacts only to taps.
+     */
+    private OnItemLongClickListener longClickListener;
 
     static {
         ajc$preClinit();
     }
 
     public SignedMemberItem(Context context, SignedListApiResult.SignedRecord record,OnItemClickListener listener) {
+        this(context, record, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the long-press listener, which may be
+     * null.
+     */
+    public SignedMemberItem(Context context, SignedListApiResult.SignedRecord record,
+                            OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         // Every member row uses view type 0.
         super(context, 0);
         this.record = record;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -96,6 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the long-press listener; null turns long presses back into plain presses.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The long-press listener is read at press time, like the tap listener. Returning true consumes
+     * the press so the same gesture does not also deliver a tap; with no listener the press is left
+     * unconsumed and the tap still follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            return false;
+        }
+        longListener.onLongClick(record);
+        return true;
+    }
+
     @Override
     public void updateHolder(ViewHolder viewHolder, int i, int i1) {
         super.updateHolder(viewHolder, i, i1);
@@ -140,6 +179,8 @@
             }
             holder.firstSignedFlag.setSelected(true);
             holder.itemView.setOnClickListener(this);
+            // Registered even without a long-press listener, since one may be set after binding.
+            holder.itemView.setOnLongClickListener(this);
 
 
             // For example, totalCount 10, continueCount 4 and continueFirstCount 2 fill the three
@@ -176,4 +217,12 @@
     public interface OnItemClickListener {
         void onClick(SignedListApiResult.SignedRecord record);
     }
+
+    /**
+     * Implemented by the list's owner to handle a long press on a record, for example to offer
+     * actions on that member.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(SignedListApiResult.SignedRecord record);
+    }
 }
